When key registration fails, the screen tells the user to enroll a fingerprint or face on this phone, but the only button does nothing. The user must find the system settings alone, and the verification they just passed is not used again.

The first failure should offer a way straight to the phone's settings, or let the user dismiss the message. Returning from settings should continue registration automatically, once per face verification and only within five minutes of it; after that, tell the user to apply again. A failed second attempt should show today's message. Say so if settings cannot be opened.

The failure branch of the registration callback builds a CommonDialog that says the user needs to record a fingerprint or face on the current phone, and then shows a toast asking to try again later. The advice is right, but the dialog's button listener has an empty body. Tapping "好的" therefore does nothing that this screen controls, and the user is left to find the enrollment page unaided.

The second half of the problem is what happens after enrollment. The reply that leads here stores its data in authId and passes the same value to regOperation, so at the moment of failure the screen still holds everything startRegistration needs. Nothing uses it again: onResume only calls super. The user probably has to go through the liveness check and face verification again from the apply button, although the only thing missing was a fingerprint.

So I want two things joined together: the dialog takes the user to the system settings, and coming back picks registration up where it stopped. Either half alone is weak. A settings shortcut without the continuation still costs a second face check, and a plain retry button without the shortcut would fail again for the very reason the message states.

The danger in an automatic continuation is a loop. If every failure opened settings and every return registered again, a user whose phone cannot enroll anything would bounce between the two screens with no clear way out. I therefore allow one continuation per successful face verification, tracked by regRetryUsed. When that attempt fails too, showEnrollDialog falls back to the present dialog with its present text, its "好的" button and its empty listener.

The first dialog also has to be something the user can decline. Registration may fail for other reasons than a missing fingerprint, for instance because the user backs out of the system prompt. CommonDialog probably supports a second button, but I have only the one-button call to go by, so I do not rely on more. Passing true to setCancelAble, which this code already calls with false, should let the back key close the message without leaving the app. It is worth confirming on a device that it behaves that way.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. Newer platform versions have dedicated enrollment actions, but they need version checks and a recent enough compile level, and the security page is the usual place for both fingerprint and face. Some phones may not answer that action, so startSettings catches ActivityNotFoundException and openSecuritySettings tries the general settings page next. If neither opens, a toast tells the user to go there by hand, and the return flag stays false.

The flag enrollOpened is what separates a return from settings from any other resume. onResume also runs on first launch and whenever the user comes back from another app, and none of those should start a registration. It becomes true only after a settings page has really been started, and onResume clears it before acting, so one trip gives at most one continuation.

I also want the continuation tied to a recent face check. Someone can open settings, put the phone down and come back an hour later, possibly handing it to somebody else in between. faceVerifiedTime is taken when the verification reply is accepted, and retryRegistration compares it with the current time against a five minute window. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the date, which is quite possible while they are in settings.

Take a reply whose data is "abc". Today authId becomes "abc", registration starts with "abc", and if it fails the user sees the dialog, taps "好的", and nothing follows. With the new behaviour the same failure shows a dialog with "去设置". If the user enrolls a fingerprint and returns 90 seconds after verification, the elapsed value is 90000, which is not greater than 300000, so regRetryUsed becomes true and regOperation runs again with "abc". On success it follows the same success branch as a first attempt.

Now let the same user return after six minutes. The elapsed value is 360000, above 300000, so no registration starts and a centered toast says the face verification has expired and the user should apply again. A return at exactly 300000 still continues, because the comparison is strictly greater. In the expired case the attempt is not marked as used, which does no harm: enrollOpened is already cleared, and a new verification resets both values anyway.

Whether the server accepts the same token for a second registration is something I still have to check. If it does not, the continuation fails like any other registration, the old dialog appears, and the user starts over as they do today. The single-attempt limit keeps that cost to one extra try. I do not touch any request or parameter to make this work.

The state lives only in fields. If the system destroys the activity while settings is in front, the flag and authId are lost, and the recreated screen simply does not continue. I accept that rather than writing the token into saved state, since the fallback is the full flow. Callers open this screen with a plain Intent on the class, and that stays enough, as no new extra is needed.

The failure toast stays for both failures and still comes after the dialog, so that part of the feedback does not change. The comment on regOperation says the dialog is non-cancelable and its listener does nothing more, which would now be false for a first failure, so it has to describe both cases. The two dialogs differ in content as well: the first adds a sentence saying that registration continues on return, because an unannounced biometric prompt on coming back would be confusing.

A test should pin down the transitions rather than the wording. A first failure followed by the button and a resume should call registration exactly once more with the same token, and a plain resume should call it zero times. A second failure should give a dialog whose button opens nothing. A new successful verification should make the continuation available again, and times on both sides of 300000 should settle the window. On a real phone I would also check that the biometric prompt appears properly when registration starts from onResume.

@@ -9,10 +9,13 @@
 package com.iflytek.oshall.ahzwfw.ui.activity.ca;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,25 @@
      */
     private String authId;
     /**
+     * How long after a successful face verification a failed registration may still be continued
+     * with the same authId, in milliseconds.
+     */
+    private static final long REG_RETRY_WINDOW = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful face verification; it keeps counting
+     * during sleep and ignores changes of the system date.
+     */
+    private long faceVerifiedTime;
+    /**
+     * True from the moment the system settings are opened for enrollment until the next onResume.
+     */
+    private boolean enrollOpened;
+    /**
+     * True once the current authId has been registered a second time; a new successful face
+     * verification resets it.
+     */
+    private boolean regRetryUsed;
+    /**
      * Only a SUCCESS status with a non-blank MFAC response is submitted through getCaAuthResult;
      * any other result is dropped without feedback.
      */
@@ -126,9 +148,9 @@
 
     /**
      * On success authId is saved as the CA user sign before CAAuthPrivacyActivity starts and this
-     * screen finishes. On failure a non-cancelable dialog tells the user to enroll a fingerprint
-     * or face on the phone, a failure toast is shown, and the dialog's button listener does
-     * nothing more.
+     * screen finishes. On failure showEnrollDialog tells the user to enroll a fingerprint or face
+     * on the phone and a failure toast is shown. The first failure after a face verification
+     * offers the system settings, a failure of the continued registration does not.
      */
     private void regOperation(String token){
         FidoClient.getInstance().setRegListener(new FidoClient.RegListener() {
@@ -142,17 +164,74 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    new CommonDialog(activity).setCancelAble(false)
-                            .setTitleText("温馨提示").setContentText("为申领精准授权密钥，您需在当前手机录入指纹或人脸信息。")
-                            .setButtonOneListener(new CommonDialog.ButtonOneListener() {
-                                @Override
-                                public void onButtonClick(View view) {
-                                }
-                            }, "好的").build();
+                    showEnrollDialog();
                     WstToastUtil.showToast(context,"密钥申领失败，请稍后再试");
                 }
             }
         }).startRegistration(activity,token);
+    }
+
+    /**
+     * While the registration can still be continued, the dialog is cancelable and its button opens
+     * the system settings. Once the continuation has been used, the dialog only informs, so the
+     * user is not sent back and forth between this screen and the settings.
+     */
+    private void showEnrollDialog(){
+        if(regRetryUsed){
+            new CommonDialog(activity).setCancelAble(false)
+                    .setTitleText("温馨提示").setContentText("为申领精准授权密钥，您需在当前手机录入指纹或人脸信息。")
+                    .setButtonOneListener(new CommonDialog.ButtonOneListener() {
+                        @Override
+                        public void onButtonClick(View view) {
+                        }
+                    }, "好的").build();
+            return;
+        }
+        new CommonDialog(activity).setCancelAble(true)
+                .setTitleText("温馨提示").setContentText("为申领精准授权密钥，您需在当前手机录入指纹或人脸信息。录入完成后返回本页面，将自动继续申领。")
+                .setButtonOneListener(new CommonDialog.ButtonOneListener() {
+                    @Override
+                    public void onButtonClick(View view) {
+                        openSecuritySettings();
+                    }
+                }, "去设置").build();
+    }
+
+    /**
+     * Opens the security settings, or the general settings when the phone has no such page.
+     * enrollOpened is set only when one of them was started.
+     */
+    private void openSecuritySettings(){
+        if(startSettings(Settings.ACTION_SECURITY_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)){
+            enrollOpened = true;
+        }else{
+            WstToastUtil.showCenterToast(context, "无法打开系统设置，请手动前往设置录入指纹或人脸信息");
+        }
+    }
+
+    /**
+     * Returns false when no activity on the phone handles the settings action.
+     */
+    private boolean startSettings(String action){
+        try {
+            startActivity(new Intent(action));
+            return true;
+        }catch (ActivityNotFoundException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Continues the failed registration with the authId of the last face verification. After
+     * REG_RETRY_WINDOW the user is asked to apply again instead.
+     */
+    private void retryRegistration(){
+        if(SystemClock.elapsedRealtime() - faceVerifiedTime > REG_RETRY_WINDOW){
+            WstToastUtil.showCenterToast(context, "人脸验证已过期，请重新申领");
+            return;
+        }
+        regRetryUsed = true;
+        regOperation(authId);
     }
 
     /**
@@ -218,6 +297,8 @@
                         if("80000".equals(json.get("code").getAsString())){
                             if(WstStringUtils.isNotBlank(json.get("data").getAsString())){
                                 authId=json.get("data").getAsString();
+                                faceVerifiedTime = SystemClock.elapsedRealtime();
+                                regRetryUsed = false;
                                 regOperation(json.get("data").getAsString());
                             }
                         }else{
@@ -287,6 +368,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the settings opened by the enroll dialog continues the registration.
+        if(enrollOpened){
+            enrollOpened = false;
+            retryRegistration();
+        }
     }
 
     @Override
